Compounds only expose their prefix, NSC number and drug name as separate raw fields. Every screen, report or log line that shows a compound has to rebuild a readable label itself. The entity should offer a combined NSC identifier and a display label that prefers the drug name.

The entity stores `prefix`, `nsc` and `drugName` as independent fields with plain getters and setters. Nothing in the class joins them into the form people actually recognise, such as the prefix followed by the number. So each consumer of `NscCompound` has to concatenate the two fields and handle the null cases on its own, and those copies will drift apart. Code that builds compounds through the factory often leaves `drugName` null. Deciding what to show for such a compound is the same small decision every time, and it belongs on the entity.

I want two read-only accessors and no new state. The first, `getNscIdentifier`, joins the prefix directly to the number and returns null when `nsc` is null. The second, `getDisplayName`, returns the drug name when it is set and not blank, and falls back to the identifier otherwise. I am not adding fields, so the serialized form, the explicit `serialVersionUID`, `equals`, `hashCode` and `compareTo` all stay exactly as they are. Storing a derived identifier would duplicate data and could go stale when the setters run. A static helper would miss the natural place where callers already hold the entity. The persistence mapping probably lists its properties explicitly, so extra derived getters should not be picked up as columns. That still has to be checked against the mapping.

For edge cases: a null prefix with a number gives just the number as text, and a null `nsc` gives null whatever the prefix is. A drug name made only of whitespace counts as missing, so the label does not come out blank. If nothing is known, `getDisplayName` returns null, and callers decide what to print.

For examples: prefix "NSC", nsc 740 and no drug name give "NSC740" from both methods. The same compound with drug name "aspirin" gives "NSC740" and "aspirin". Prefix null with nsc 12 gives "12". Today none of these labels exists on the entity at all. Tests should pin down these cases, plus a blank drug name and an entirely empty instance from `Factory.newInstance()` returning null from both methods.

@@ -46,6 +46,21 @@
 		this.nsc = nscIn;
 	}
 
+	/**
+	 * @return the prefix joined directly to the nsc number (prefix "NSC" and nsc 740 give "NSC740");
+	 *         only the number when the prefix is null; null when nsc is null
+	 */
+	public java.lang.String getNscIdentifier()
+	{
+		if (this.nsc == null)
+		{
+			return null;
+		}
+		return this.prefix == null
+					? this.nsc.toString()
+					: this.prefix + this.nsc;
+	}
+
 	public java.lang.String getSmiles()
 	{
 		return this.smiles;
@@ -74,6 +89,19 @@
 	public void setDrugName(java.lang.String drugNameIn)
 	{
 		this.drugName = drugNameIn;
+	}
+
+	/**
+	 * @return the drug name when it is set and not blank, otherwise the nsc identifier; null when
+	 *         neither is known
+	 */
+	public java.lang.String getDisplayName()
+	{
+		if (this.drugName != null && this.drugName.trim().length() > 0)
+		{
+			return this.drugName;
+		}
+		return this.getNscIdentifier();
 	}
 
 	/**
